On the mode picker, tapping the Bluetooth row always opens the Bluetooth device list, even when Bluetooth is switched off or the phone has no Bluetooth at all. The user then lands on a list that cannot find anything and has to leave the app to fix it. The Bluetooth option should ask the user to turn Bluetooth on when it is off, and go to the device list only once it is on. On phones without Bluetooth, the option should look unavailable and do nothing. The WIFI/charging-pile option should behave exactly as it does now.

Right now the screen does very little. onCreate inflates the layout, binds the views and pads the title bar with ImmersionBar. It then sets the title from R.string.local_mode_label and attaches three click listeners. The back arrow finishes the activity. The llBluetoothMode row calls toActivity(BlueToothListActivity.class) without any condition, and the llWifiMode row calls toActivity(ChargingPileIndexActivity.class). Nothing checks the radio before sending the user into the Bluetooth flow. This screen exists to choose between the local Bluetooth path and the WIFI path, so it is the natural place for that check.

The result is that the state of the Bluetooth hardware never reaches the user at the point where they choose. If the radio is off, the device list probably scans and finds nothing, or fails in its own way. If the hardware is missing, BluetoothAdapter.getDefaultAdapter() returns null. The list screen would then have to cope with that, and the user has still been offered an option that can never work.

I want this screen to know about the adapter. I fetch BluetoothAdapter.getDefaultAdapter() once in onCreate and keep it in a field. Whether the adapter exists does not change during the activity's life, so one lookup is enough. A null adapter means unsupported hardware. In that case I disable llBluetoothMode and tvBluetoothMode and dim the row to an alpha of 0.4. A disabled view still takes touches but does not call its click listener, so the row goes quiet without removing the listener. This uses only the views that are already bound. It needs no new string resource, so the layout and resources can stay as they are.

When the adapter exists, the click goes through a small helper instead of straight to toActivity. If bluetoothAdapter.isEnabled() is true, the helper opens BlueToothListActivity just as today. If it is false, the helper starts the system prompt with an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, using startActivityForResult and a private request code. The helper also returns early on a null adapter. That second guard costs nothing and keeps the method safe even if something calls it while the row is disabled.

In onActivityResult I call super first, because RxMvpBaseActivity may rely on it. I navigate only when all of these hold: the request code matches, the result is RESULT_OK, and the adapter really reports enabled. The re-check of isEnabled covers a device that returns OK but has not finished switching the radio on. If the user declines, they simply stay on the picker and can tap again or choose the WIFI option. I considered showing a toast in that case. The file only refers to R.string.local_mode_label, though, and I would rather not invent resources or hard-code text next to the localised title.

The code suggests two other ways to do this. The first is to call BluetoothAdapter.enable() silently. That switches the radio without asking, which the platform discourages and newer Android versions restrict, so the system prompt is the better choice. The second is to leave all of this to BlueToothListActivity. That would still send users from the picker into a screen they cannot use, and the picker is where the choice is made. A BroadcastReceiver on adapter state changes would let the row update live, but navigation already checks isEnabled at the moment of the tap, so a receiver adds lifecycle work with no gain.

To illustrate: with Bluetooth on, tapping the row opens BlueToothListActivity today and still does with the new code. With Bluetooth off, the current code opens BlueToothListActivity straight away. The new code shows the system enable prompt instead. Accepting it gives RESULT_OK with an enabled adapter and then opens the list. Declining gives RESULT_CANCELED and leaves the user on the picker.

On a phone without Bluetooth, the current code opens the list with no adapter behind it. The new code shows the row at 0.4 alpha, and a tap does nothing.

A few edges still need checking. On recent Android versions, starting ACTION_REQUEST_ENABLE probably needs the BLUETOOTH_CONNECT runtime permission. The device list likely asks for Bluetooth permissions already, but whether they are granted before this prompt still has to be confirmed. Also, the request code has to stay private to this activity so it cannot clash with anything the base class might start for a result.

The rest of the screen is unchanged. The back arrow, the title, the WIFI row, the ImmersionBar setup and its release in onDestroy all stay as they are. LoginActivity still opens this screen with toActivity(ChooseModeActivity.class), with no extras and no result expected, so callers need nothing new. The generated view binding refers only to the annotated fields, and I leave those untouched. The header comment says the Bluetooth row always goes to the device list, which will no longer be true, so I update it to describe the enable check and the unsupported state.

A test should check four cases. With Bluetooth enabled, a tap starts BlueToothListActivity. With Bluetooth disabled, a tap starts an ACTION_REQUEST_ENABLE intent rather than the list. A RESULT_CANCELED reply starts nothing. With a null adapter, the Bluetooth row is disabled at reduced alpha and the WIFI row still opens ChargingPileIndexActivity. A Robolectric shadow of the adapter would make each of these states easy to set up.

@@ -2,10 +2,14 @@
  * Mode picker screen that sends the user either to the Bluetooth device list or to the
  * charging-pile index screen. onCreate inflates the layout, binds the annotated views and fits the
  * top bar under the status bar with ImmersionBar. It then wires the back arrow to finish and the
- * two mode rows to open their target activities. onDestroy releases the ImmersionBar setup.
+ * two mode rows to open their target activities. The Bluetooth row is dimmed and disabled when the
+ * device has no Bluetooth adapter; when Bluetooth is off, tapping it first asks the system to turn
+ * it on and opens the device list only once that succeeds. onDestroy releases the ImmersionBar setup.
  */
 package com.renbevex.ess.view.activity.offline;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /** 请求打开蓝牙的请求码 */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /** 本机蓝牙适配器，设备不支持蓝牙时为 null */
+    private BluetoothAdapter bluetoothAdapter;
+
     @Override
     public RxBasePresenter createPresenter() {
         return null;
@@ -67,10 +76,12 @@
             }
         });
         tvCenter.setText(getString(R.string.local_mode_label));
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        updateBluetoothModeRow();
         llBluetoothMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(BlueToothListActivity.class);
+                openBluetoothMode();
             }
         });
 
@@ -87,6 +98,41 @@
         super.initView();
     }
 
+    /**
+     * 设备不支持蓝牙时置灰并禁用蓝牙模式入口
+     */
+    private void updateBluetoothModeRow() {
+        boolean supported = bluetoothAdapter != null;
+        llBluetoothMode.setEnabled(supported);
+        tvBluetoothMode.setEnabled(supported);
+        llBluetoothMode.setAlpha(supported ? 1f : 0.4f);
+    }
+
+    /**
+     * 蓝牙已打开时进入设备列表，否则先请求系统打开蓝牙
+     */
+    private void openBluetoothMode() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            toActivity(BlueToothListActivity.class);
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 用户同意且蓝牙确实已打开时才进入设备列表，拒绝则停留在当前页面
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            toActivity(BlueToothListActivity.class);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
